When a credential script misbehaves, the log gives little to work with. A failed run does not record which provider or script file was involved, nor how long it ran against its timeout. A rejected output line is reported only as "Name or value empty in script output", with no position or cause. A multi-line value that is never closed vanishes silently, and so does output that yields no credentials at all. Please make these cases diagnosable from the log without writing output lines or credential values to it. Returned credentials and thrown exceptions should stay as they are.

The provider runs a script through ScriptExecutor and turns its stdout lines into a map of names and values. Script authors are the people most likely to get this wrong, and they probably work from the agent log. At present the run and the parsing step say almost nothing there. The failures that do raise an exception lack context, and the ones that do not raise one leave no trace.

The run itself is the first gap. The catch block wraps whatever execute throws in a CredProviderException with "Script execution failed. " and the inner message. It does not say which provider or script file was running, which timeout applied, or how much time had passed. Elapsed time matters most, because it separates a script that dies at once from one that is stopped near its limit. I take a start time just before the call and log provider, file, timeout and elapsed milliseconds when it fails. On success, a debug line gives the line count and the duration. I use System.nanoTime so that a clock adjustment cannot distort the figure.

The second gap is the parse failure. One check covers three different mistakes: no separator, an empty name, or an empty value. All of them end in the same text with a null cause. Take the separator ":" and the output "user:admin" followed by "password". Today the caller gets "Name or value empty in script output" and has to guess. With the change the same exception is thrown, but an error entry before it says line 2 of 2, separator ':' not found. For "user:" as the only line, the entry says line 1 of 1, value is empty.

I considered putting this detail into the exception message, since that would reach the caller directly. I prefer to leave the text alone, because something upstream may show or compare it, and the log is where an administrator would look anyway. I also do not log the offending line. A line without a separator could well be the bare credential, so its position and the kind of mistake have to be enough. A short comment records that reason, so that nobody later adds the line for convenience.

The third gap is silent. A block opened by the start marker is stored only when the end marker arrives. With "user:admin", "key:_BEGIN_VALUE_" and "l1", the present code returns a map holding only user and gives no hint that key was lost. After the change the map is the same, but a warning names key, says the block was opened at line 2, and states which marker was expected. This needs the line number remembered when the block opens, because by the end of the output the counter has moved on.

Output that produces an empty map deserves a warning too, for example when a script prints nothing and still finishes normally. I make it the alternative to the unclosed block warning, so that one fault does not give two warnings when the only content was an open block. A final debug entry lists how many names were parsed and what they are, never their values. Listing the names makes a misspelled or oddly spaced key easy to spot.

The line counter has to be raised at the very top of the loop, before any branch can continue. Otherwise lines inside a block would not count, and the reported position would not match what the author sees when running the script by hand. The total in the parse error comes from the size of the output list, so both numbers use the same basis.

CredProviderManager constructs this provider, and nothing it relies on changes: the signature, map contents and exceptions stay the same. An error may now appear twice if a caller also logs the exception, which I accept for the added context. Tests should pin the three parse mistakes to their line numbers, including one that follows a closed block, and check that the unclosed block still returns the other entries. They should also assert that no log entry contains a value from the output.

@@ -123,12 +123,20 @@
 
 		List<String> output = null;
 
+		final long startNanos = System.nanoTime();
 		try {
 			output = se.execute(commandWithVarsSubstitued.toString(),
 					scriptContent, scriptFileName, stdInputs, nameValSeparator, timeoutInSecs);
 		} catch (Exception e) {
+			s_log.error("Script execution failed, provider=" + getProviderName()
+					+ ", scriptFile=" + scriptFileName
+					+ ", timeoutInSecs=" + timeoutInSecs
+					+ ", elapsedMillis=" + (System.nanoTime() - startNanos) / 1000000L, e);
 			throw new CredProviderException("Script execution failed. "+e.getMessage(), e);
 		}
+		s_log.debug("Script finished, provider=" + getProviderName()
+				+ ", outputLines=" + output.size()
+				+ ", elapsedMillis=" + (System.nanoTime() - startNanos) / 1000000L);
 		
 		Map<String,char[]> credsFromProvider = new HashMap<String,char[]>();
 		
@@ -140,7 +148,11 @@
 		String name = null;
 		String value = null;
 		StringBuffer valueBuf = null;
+		// Both count from 1 and include blank lines and lines inside a block.
+		int lineNo = 0;
+		int blockStartLineNo = 0;
 		for(String line : output){
+			lineNo++;
 			if (multiLineOuput){ 
 				if(line.trim().equals(MULTI_LINE_END)){
 					credsFromProvider.put(name, valueBuf.toString().toCharArray());
@@ -171,6 +183,18 @@
 			// A line with no separator gets an empty value and fails here, as does a line whose
 			// name or value is only whitespace.
 			if (name.trim().isEmpty() || value.trim().isEmpty()) {
+				// The line may hold a credential, so only its position and the kind of mistake
+				// are logged.
+				final String problem;
+				if (substrs.length < 2) {
+					problem = "separator '" + nameValSeparator + "' not found";
+				} else if (name.trim().isEmpty()) {
+					problem = "name is empty";
+				} else {
+					problem = "value is empty";
+				}
+				s_log.error("Cannot parse script output, provider=" + getProviderName()
+						+ ", line " + lineNo + " of " + output.size() + ": " + problem);
 				throw new CredProviderException(
 						"Name or value empty in script output", null);
 			}
@@ -178,12 +202,25 @@
 			if(value.trim().equals(MULTI_LINE_START)){
 				multiLineOuput = true;
 				valueBuf = new StringBuffer();
+				blockStartLineNo = lineNo;
 			}
 			else{
 				credsFromProvider.put(name, value.toCharArray());
 			}
 			
 		}
+
+		if (multiLineOuput) {
+			s_log.warn("Script output ended before " + MULTI_LINE_END
+					+ ", dropping the block for name=" + name
+					+ " opened at line " + blockStartLineNo
+					+ ", provider=" + getProviderName());
+		} else if (credsFromProvider.isEmpty()) {
+			s_log.warn("Script output held no credentials, provider=" + getProviderName()
+					+ ", outputLines=" + output.size());
+		}
+		s_log.debug("Parsed " + credsFromProvider.size() + " credentials from script output, names="
+				+ credsFromProvider.keySet());
 
 		return credsFromProvider;
 	}
